An entry that has been emptied for reuse can only be filled again by writing its three public fields one at a time. If one write is forgotten, a value from the earlier use stays behind and silently takes part in equality, hashing and text. We want entries to support reuse directly: refill one in a single call, with a name and both values or with only a long or only a string, and have nothing old survive. It should also be possible to empty an entry in one call and to ask whether it is empty. Existing constructors and field access must keep working.

The entry is a mutable holder of three public fields: a name, an optional long and an optional string. The header comment says the recycler nulls these fields in place so that entries can be reused, and SegmentRecycler does exactly that, setting name, longValue and stringValue to null in three statements. So reuse is part of what this class is for, yet the class offers nothing for it beyond open fields.

The gap shows when an entry goes back into service. The constructor takes all three values together, but it only helps with a new object. On an existing one the caller has to write each field separately, and nothing ties the writes together. Because both values are optional, a caller who only has a string has little reason to think about the long. If the entry was not fully emptied beforehand, the old long simply stays.

Take an entry built as name "size", longValue 1 and stringValue null. Suppose it is reused for name "tag" with string "x", and the caller writes only those two fields. Under the present code it then holds "tag", 1 and "x". Since equality, hashing and text cover all three fields, it differs from a fresh entry made from "tag", null and "x". With the new string-only refill, the same step leaves "tag", null and "x", which is what the caller means.

I therefore want one method, assign, that takes the same three arguments in the same order as the constructor and always writes all of them. On top of it sit assignLong and assignString for the cases where only one kind of value is present; each passes null for the other. I give them different names instead of overloading assign on Long and String, because a call with a literal null as the second argument would be ambiguous between those two overloads and would not compile.

Emptying is the same operation with three nulls, so clear goes through assign as well. isCleared answers the matching question by looking at the fields themselves and not at a separate flag. That matters because SegmentRecycler writes the fields directly: a flag would never hear about those writes and would be wrong for precisely the entries that are waiting for reuse. Checking the three fields gives true for an entry nulled by hand, for one emptied through clear, and for one from the no-argument constructor, where mask 7 turns every argument into null.

One alternative is to make the fields private and force everyone through methods. That would break the recycler's direct writes, and probably other readers of the fields, for a change that only needs to offer a safer route. The fields stay public and mutable. The three-argument constructor can hand its work to assign, so that construction and refilling share the same three writes. The class is final, so calling a method from the constructor cannot land in a subclass override. The masked constructor still chooses between null and its argument before delegating, so what it builds is unchanged.

The assign methods return the entry itself, which lets a caller take a pooled entry, fill it and pass it on in one expression. The constructor just ignores that result. A null long or string passed to any of them is legal and means the value is absent, as it does for the constructor today. An entry assigned with nothing but nulls counts as cleared, which I consider correct, since it carries no content at all.

There is one hazard that one-call refilling does not remove. Hashing covers the mutable fields, so changing an entry while it sits in a hash-based set or serves as a map key makes it unfindable there. Direct field writes already have this problem, but a convenient method invites the mistake more, so the comment above assign should say it. Nothing here makes the three writes atomic for other threads either; an entry that is being refilled should belong to one owner.

A test should fill an entry with all three values, call assignString and check that longValue is null and that the entry equals a freshly constructed one, then do the mirror case with assignLong. It should check that both return the same instance. For isCleared, I would pin true after the no-argument constructor, after clear and after nulling the fields by hand, and false when any single field is set, including an entry with only a string and no name. SegmentRecycler needs no change and could move to clear later.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable name with an optional long and an optional string value, and gives value-based
  * equality, hashing and text over all three fields. The recycler nulls these fields in place so
- * that entries can be reused.
+ * that entries can be reused. A reused entry can be filled again with assign, assignLong or
+ * assignString, which always write all three fields, so that no earlier content is left behind.
  */
 package app.pool;
 
@@ -10,6 +11,12 @@
     public String name;
     public Long longValue;
     public String stringValue;
+
+    // True while the entry holds nothing. The fields themselves are checked, so an entry whose
+    // fields were nulled directly counts as well as one emptied through clear.
+    public final boolean isCleared() {
+        return this.name == null && this.longValue == null && this.stringValue == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,13 +65,11 @@
     }
 
     public AttributeEntry(String str, Long l, String str2) {
-        this.name = str;
-        this.longValue = l;
-        this.stringValue = str2;
+        assign(str, l, str2);
     }
 
     public AttributeEntry() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
+        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null and isCleared is true.
         this(null, null, null, 7, (ConstructorHelper.ConstructorMarker) null);
     }
 
@@ -72,4 +77,29 @@
     public AttributeEntry(String str, Long l, String str2, int i, ConstructorHelper.ConstructorMarker constructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : str2);
     }
+
+    // Replaces the whole content and returns this entry. A null argument leaves that field empty.
+    // The hash code depends on all three fields, so an entry must not be refilled or cleared while
+    // it is in a hash-based collection.
+    public final AttributeEntry assign(String str, Long l, String str2) {
+        this.name = str;
+        this.longValue = l;
+        this.stringValue = str2;
+        return this;
+    }
+
+    // Refills the entry with a long value only; an earlier string value is dropped.
+    public final AttributeEntry assignLong(String str, Long l) {
+        return assign(str, l, null);
+    }
+
+    // Refills the entry with a string value only; an earlier long value is dropped.
+    public final AttributeEntry assignString(String str, String str2) {
+        return assign(str, null, str2);
+    }
+
+    // Empties the entry so that it can be kept for reuse.
+    public final void clear() {
+        assign(null, null, null);
+    }
 }
